The table that maps accented characters to base characters handles letters such as 'ö', 'ç' and 'ż', but has no entry for many other marked Latin letters. Looking up 'å', 'ø', 'š', 'ř', 'ğ', 'ő' or 'ț' gives null, so a name like "Plzeň" or "Tromsø" cannot be reduced to the plain letters people type. Please extend the coverage to the marked letters of the Nordic, Baltic, Central European, Romanian and Turkish alphabets, in both cases. Everything that maps today must keep its result, and the documentation should say what is covered and what is left out.

The table `MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS` is a plain `mapOf` of `Char` to `Char`. Its comment states the contract: an accented character maps to its base character, letters keep their case, and a character that is not a key gives null from `get`. The contract itself is fine. The weakness is which characters are keys.

The present entries lean towards Western European and Polish letters. 'Ö', 'Ñ' and 'Ç' are there, and so are 'Ś', 'Ź' and 'Ż', but the caron forms 'Š' and 'Ž' are not. The same holds for the Nordic 'Å' and 'Ø', the Hungarian 'Ő' and 'Ű', the Turkish 'Ğ' and 'İ', and the Romanian 'Ț'. Some base letters, such as 'D', 'G', 'R', 'T' and 'Y', do not occur as values at all.

A miss is quiet. Nothing throws, because `get` simply returns null and the caller picks a fallback. The likely fallback is to keep the original character, which means that a name keeps its mark and then does not compare equal to the unaccented text somebody types. I infer that use from the shape of the table, and the callers still have to be checked for it, but the gap in the table is real whatever they do.

Take "Plzeň" as an example. Under the present entries 'ň' gives null, so a caller that keeps unmapped characters still has "Plzeň" and a comparison with "Plzen" fails. With the new entries 'ň' gives 'n', and the same caller gets "Plzen". By contrast, "Malmö" already works, because 'ö' maps to 'o' today, and it gives "Malmo" both before and after.

"Tromsø" shows why I extend the table instead of replacing it with `java.text.Normalizer`. Decomposing text and dropping the combining marks is the usual general technique, and it would deal with 'ň'. However, 'ø', 'đ', 'ħ' and the dotless 'ı' have no canonical decomposition, so they would come through unchanged. The existing 'Ł' and '§' mappings would need a hand-written table in any case, so I would end up with two mechanisms where one is enough.

Another option is to rewrite the table as one string of variants per base letter and build the map from those strings. That would be shorter, but it would put construction logic into what is now a flat list of pairs, and it would touch every working entry only to add new ones. One `Pair` per line is the style here. It is easy to review, and a reader can search for a character and see its value beside it.

For the selection I go by alphabet and not by Unicode block. The new keys cover the marked letters of Czech, Slovak, Hungarian, Croatian, Romanian, Turkish, Latvian, Lithuanian and the Nordic languages. They also take in the Maltese, Welsh and Esperanto letters, such as 'Ġ', 'Ŵ' and 'Ĉ', because these follow the same pattern and cost one line each. This gives 49 uppercase and 49 lowercase entries, and every uppercase key has a lowercase counterpart.

Romanian needs special care. Its 'Ș' and 'Ț' are properly written with a comma below, but a lot of text uses the older cedilla code points 'Ş' and 'Ţ', which look almost the same. Both forms have to be keys, or the result depends on which keyboard or data source produced the name. Since the two can hardly be told apart on screen, I mark them with short trailing comments, so that nobody later takes one of them for a duplicate.

Turkish has the other awkward pair. 'İ' maps to 'I' and 'ı' maps to 'i', which keeps the rule that case is preserved. The order of operations in a caller can still matter: lowercasing "İzmir" with locale-neutral rules turns the first letter into 'i' followed by a combining dot, and that combining dot is not a key. A caller that looks characters up first and lowercases afterwards gets "izmir". Whether any caller lowercases first still has to be checked, and it cannot be settled in a table keyed by single characters.

Some letters stay out on purpose. 'ß', 'Æ' and 'Œ' are normally written out as two letters, and the value type here is a single `Char`. Mapping 'ß' to one 's' would give "Strase" for "Straße", which matches neither the original nor the usual "Strasse". Changing the value type to `String` would break every caller that expects a `Char`. So these letters keep giving null, and the comment now says so explicitly instead of leaving it to be discovered.

Compatibility is straightforward. The name and the map type do not change, and no existing pair gets a different value. The ordinal signs 'ª' and 'º' still map to 'A' and 'O', and '§' still maps to 'S'. What a caller can notice is that the 98 new keys return a character where they returned null before, and that the map has more entries. The new pairs sit after the existing 'Ö', 'Ż', 'ö' and 'ż' entries, so the existing keys also keep their order relative to each other if somebody iterates.

One detail concerns the end of the table. The pair for 'ż' is the last one and has no trailing comma, so it needs one once more pairs follow, and the new last pair for 'ž' goes without, as the table is written today. Each literal also has to be the precomposed character. A base letter followed by a combining mark inside single quotes is two characters, and the compiler rejects it, so that kind of mistake cannot slip through unnoticed.

A duplicate key, on the other hand, could slip through, because `mapOf` silently keeps the last value for a repeated key. I therefore check that none of the new keys is already in the table. A wrong base letter is the other plausible slip, and listing the consonants in alphabetical order of their base letter makes one easy to spot when reading down the column.

A test should pin down a few things. It should look up representatives from each alphabet, such as 'Å', 'ř', 'ő', 'ğ' and 'ķ', and it should cover both forms of 'ș' and 'ț'. It should check that 'İ' gives 'I' and 'ı' gives 'i', that old entries such as 'ö', 'Ż' and 'º' give what they give now, and that 'ß', 'Æ' and 'Œ' still give null. A general check is useful as well: for every key that is a letter other than the ordinal signs, the value has the same case as the key. That would catch a lowercase value pasted into the uppercase half.

@@ -674,8 +674,10 @@
 /**
  * Maps accented and special characters to base characters: 'é' to 'e', 'Ł' to 'L', the
  * superscripts '¹', '²', '³' to digits, 'ª' and 'º' to 'A' and 'O', and '§' to 'S'. Case is kept
- * for letters. A character that is not a key gives null from get, so callers have to choose a
- * fallback.
+ * for letters. The keys cover the marked Latin letters of the Nordic, Baltic, Central European,
+ * Romanian and Turkish alphabets as well as the Western European ones. Every value is a single
+ * character, so letters that are normally written out as two, such as 'ß', 'Æ' and 'Œ', are not
+ * keys. A character that is not a key gives null from get, so callers have to choose a fallback.
  */
 val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS = mapOf(
     // uppercase letters and special characters
@@ -703,6 +705,23 @@
     Pair('Ô', 'O'),
     Pair('Õ', 'O'),
     Pair('Ö', 'O'),
+    Pair('Å', 'A'),
+    Pair('Ā', 'A'),
+    Pair('Ă', 'A'),
+    Pair('Ē', 'E'),
+    Pair('Ė', 'E'),
+    Pair('Ě', 'E'),
+    Pair('Ī', 'I'),
+    Pair('Į', 'I'),
+    Pair('İ', 'I'),
+    Pair('Ū', 'U'),
+    Pair('Ŭ', 'U'),
+    Pair('Ů', 'U'),
+    Pair('Ű', 'U'),
+    Pair('Ų', 'U'),
+    Pair('Ō', 'O'),
+    Pair('Ő', 'O'),
+    Pair('Ø', 'O'),
     Pair('Ñ', 'N'),
     Pair('Ç', 'C'),
     Pair('Ć', 'C'),
@@ -711,6 +730,38 @@
     Pair('Ś', 'S'),
     Pair('Ź', 'Z'),
     Pair('Ż', 'Z'),
+    Pair('Ĉ', 'C'),
+    Pair('Ċ', 'C'),
+    Pair('Č', 'C'),
+    Pair('Ď', 'D'),
+    Pair('Đ', 'D'),
+    Pair('Ĝ', 'G'),
+    Pair('Ğ', 'G'),
+    Pair('Ġ', 'G'),
+    Pair('Ģ', 'G'),
+    Pair('Ĥ', 'H'),
+    Pair('Ħ', 'H'),
+    Pair('Ĵ', 'J'),
+    Pair('Ķ', 'K'),
+    Pair('Ĺ', 'L'),
+    Pair('Ļ', 'L'),
+    Pair('Ľ', 'L'),
+    Pair('Ņ', 'N'),
+    Pair('Ň', 'N'),
+    Pair('Ŕ', 'R'),
+    Pair('Ř', 'R'),
+    Pair('Ŝ', 'S'),
+    Pair('Š', 'S'),
+    Pair('Ş', 'S'), // with cedilla
+    Pair('Ș', 'S'), // with comma below
+    Pair('Ť', 'T'),
+    Pair('Ţ', 'T'), // with cedilla
+    Pair('Ț', 'T'), // with comma below
+    Pair('Ŵ', 'W'),
+    Pair('Ý', 'Y'),
+    Pair('Ŷ', 'Y'),
+    Pair('Ÿ', 'Y'),
+    Pair('Ž', 'Z'),
     Pair('ª', 'A'),
     Pair('º', 'O'),
     Pair('§', 'S'),
@@ -742,6 +793,23 @@
     Pair('ô', 'o'),
     Pair('õ', 'o'),
     Pair('ö', 'o'),
+    Pair('å', 'a'),
+    Pair('ā', 'a'),
+    Pair('ă', 'a'),
+    Pair('ē', 'e'),
+    Pair('ė', 'e'),
+    Pair('ě', 'e'),
+    Pair('ī', 'i'),
+    Pair('į', 'i'),
+    Pair('ı', 'i'),
+    Pair('ū', 'u'),
+    Pair('ŭ', 'u'),
+    Pair('ů', 'u'),
+    Pair('ű', 'u'),
+    Pair('ų', 'u'),
+    Pair('ō', 'o'),
+    Pair('ő', 'o'),
+    Pair('ø', 'o'),
     Pair('ñ', 'n'),
     Pair('ç', 'c'),
     Pair('ć', 'c'),
@@ -749,7 +817,39 @@
     Pair('ń', 'n'),
     Pair('ś', 's'),
     Pair('ź', 'z'),
-    Pair('ż', 'z')
+    Pair('ż', 'z'),
+    Pair('ĉ', 'c'),
+    Pair('ċ', 'c'),
+    Pair('č', 'c'),
+    Pair('ď', 'd'),
+    Pair('đ', 'd'),
+    Pair('ĝ', 'g'),
+    Pair('ğ', 'g'),
+    Pair('ġ', 'g'),
+    Pair('ģ', 'g'),
+    Pair('ĥ', 'h'),
+    Pair('ħ', 'h'),
+    Pair('ĵ', 'j'),
+    Pair('ķ', 'k'),
+    Pair('ĺ', 'l'),
+    Pair('ļ', 'l'),
+    Pair('ľ', 'l'),
+    Pair('ņ', 'n'),
+    Pair('ň', 'n'),
+    Pair('ŕ', 'r'),
+    Pair('ř', 'r'),
+    Pair('ŝ', 's'),
+    Pair('š', 's'),
+    Pair('ş', 's'), // with cedilla
+    Pair('ș', 's'), // with comma below
+    Pair('ť', 't'),
+    Pair('ţ', 't'), // with cedilla
+    Pair('ț', 't'), // with comma below
+    Pair('ŵ', 'w'),
+    Pair('ý', 'y'),
+    Pair('ŷ', 'y'),
+    Pair('ÿ', 'y'),
+    Pair('ž', 'z')
 )
 
 const val KEY_BADGE = "badge"
